The rank cycle binding gives callers a title, a subtitle, a description and a more button, but nothing that treats them as one header. Every screen has to fill each view itself and remember to hide whatever an entry lacks; if it forgets, an empty line or a more button that does nothing stays in the row, or a reused row keeps the previous entry's state. Callers should be able to set the whole header in one call. The title always shows, while a missing or blank subtitle or description, or a more button without an action, takes up no space. Existing direct use of the views must keep working.

The binding today is a holder of views. It exposes moreButton, descText, subTitleText and titleText as public final fields, hands out the root through getRoot, and leaves everything else to whoever holds it. That is enough to reach the views, but the four of them form one header, and nothing in the class says how they behave together when an entry only has some of the content.

The gap shows when a piece is absent. Calling setText with null on a TextView leaves it with empty text, yet its visibility does not change. If the layout starts the view as visible, which is probably so, an empty subtitle still occupies its line and margins. The more button is worse, because without a listener it looks like something to tap and does nothing.

Reuse adds a second trap. A rank block in a book store feed is probably shown in a recycled row, so the same binding serves one entry after another. A caller that hides the description for one entry has to show it again for the next, and one that only sets a click listener when there is an action leaves the old action in place when there is none. Each caller has to get both directions right for every view.

I want one instance method, showHeader, that takes the title, subtitle, description and the listener for the more button. It writes all four views on every call, text or listener and visibility alike, so the result depends only on its arguments and not on what the row showed earlier. The title's visibility is set to visible too, in case other code has hidden it. The recycler view stays out of it, since its content comes from an adapter and has its own life cycle.

I considered putting this into inflate or bind as extra parameters, but those run once per view tree while header content changes with every entry, so it would not help a reused row. Separate setters for each text would be smaller, but they would bring back the problem of a caller forgetting one. Making the fields private would force everybody through the new path and break code that uses them directly, so they remain public with the same types and names.

For the texts I treat blank the same as missing. A plain emptiness check would let a string of spaces through, and that looks the same to a reader as an empty line. TextUtils.getTrimmedLength answers this without building a trimmed copy, but it needs a non-null argument, so the null check comes first. It only strips characters up to the ordinary space, which means an ideographic space still counts as content. I accept that limit, as guessing at wider whitespace rules is more than this needs.

Take an entry with the title "Hot", the subtitle "Updated daily", a null description and no listener. With the present fields, a caller that simply passes these on ends up with two filled texts, an empty descText whose visibility is untouched, and a more button still on show if the layout has it visible. With showHeader, titleText and subTitleText are VISIBLE with their text, while descText and moreButton are GONE. If the next entry for the same row has the subtitle "   ", the description "Top 30" and a listener, subTitleText becomes GONE, and descText and moreButton come back as VISIBLE.

I choose GONE over INVISIBLE because the point is to give the space back. That does depend on the layout: if another child is positioned relative to the subtitle or the description, it moves when that view goes. This is probably what one wants from a header, but it still has to be checked on screen. The listener is assigned even when it is null, so a hidden button does not hold on to the previous entry's callback.

Mixing the two styles needs a word of warning. A caller that uses showHeader with no description and later writes to descText directly puts text into a view that is still GONE. I note this beside the three fields concerned, and the class comment gets a sentence about the new method, since it currently describes only inflating and binding. Code that never calls showHeader sees no difference, because nothing else in the class invokes it.

A test should run two calls on a single binding, first with everything present and then with only a title, and then the other way round, checking visibility after each. It should also cover null, an empty string and a string of spaces for both optional texts, and confirm that a click on the more button reaches the latest listener and not an earlier one. A last check that the recycler view's visibility is unaffected would pin down the boundary of the method.

@@ -2,10 +2,12 @@
  * View binding for a book store rank cycle layout whose root is a ShapeFrameLayout holding a
  * recycler view, a more button and title, subtitle and description text views. The inflate
  * overloads inflate the layout detached, attach it if asked, and pass the root to bind, which
- * finds each of the five children by ID and throws naming the first one absent.
+ * finds each of the five children by ID and throws naming the first one absent. Once bound,
+ * showHeader fills the texts and the more button in one call and hides those without content.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    // showHeader may leave the next three views GONE; code that fills one of them directly after
+    // that has to make it visible again itself.
     @NonNull
     public final AppCompatTextView moreButton;
 
@@ -56,6 +60,29 @@
     @NonNull
     public ShapeFrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the header of the rank block and hides the parts that have no content, so that they
+     * take up no space. Every call sets all four header views, which makes it safe to use on a
+     * row that showed another entry before. The recycler view is left alone.
+     *
+     * @param title       always shown
+     * @param subTitle    hidden when null or blank
+     * @param desc        hidden when null or blank
+     * @param onMoreClick action of the more button, which is hidden when this is null
+     */
+    public void showHeader(@NonNull CharSequence title, @Nullable CharSequence subTitle,
+            @Nullable CharSequence desc, @Nullable View.OnClickListener onMoreClick) {
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
+
+        showTextOrHide(subTitleText, subTitle);
+        showTextOrHide(descText, desc);
+
+        // Set even when null, so that a reused row drops the action of its previous entry.
+        moreButton.setOnClickListener(onMoreClick);
+        moreButton.setVisibility(visibleOrGone(onMoreClick != null));
     }
 
     @NonNull
@@ -122,4 +149,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // Text made only of spaces would still take up a line, so it counts as no content.
+        boolean hasContent = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(visibleOrGone(hasContent));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden view gives its space back.
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
